The reader tests only cover a card status read once and a single card-detect push. The test helper that waits for a callback checks the whole history of recorded calls. A reply that repeats an earlier one, such as the card reading "1" again after going to "0", therefore passes at once, even if no new reply ever arrives. So the tests cannot show that a status or detection that changes back is reported again.

Waits should count only callbacks recorded after the step that triggers them. There should also be cases that follow the card status and card detection as they change and return to an earlier value.

Today `command` waits for the reader to hold the frames before it, runs the send, and then runs the looper until `calls.contains(expected)` holds. `calls` is an ArrayList that only grows during a test, and `contains` looks at every entry from index 0. In the walk-through test every expected string is new when it is awaited, so this has never mattered. It becomes a real hole as soon as a test expects the same callback text twice. The second wait succeeds on the first idle check because the old entry is still there. The second reply may be missing, late or wrong.

Take card status as the example. Suppose a test sets the server to "1", queries, sets "0", queries, sets "1" again and queries a third time. After the first two queries `calls` is ["card 1", "card 0"]. The third `command` waits for "card 1", and `calls.contains("card 1")` is already true at index 0. The assertion passes whether or not the third answer ever arrives. That case is exactly the one worth checking: the reader reports a state it reported before, after a different one in between. Under the helper as it stands, such a test cannot fail.

The fix I want is for `command` to note `calls.size()` just before `send.run()`, and then wait only on entries at that index or later. With from equal to 2 in the example, `calls.subList(2, calls.size())` is empty until the third reply is recorded. The wait then really depends on the new callback. Once "card 1" lands at index 2, the sublist is ["card 1"] and the wait ends. The size is read after `awaitReceived` and right before the send. That way, any callback from the previous step that is still arriving cannot sneak in between.

I put the windowed wait in its own helper, `arrivedSince(from, expected)`, rather than inlining it in `command`. Unsolicited pushes such as card detection have no send through `KiccPos`. A test pushes on the server and then waits, so it needs the same "only after this point" check without going through `command`.

I considered a simpler route: clear `calls` before each command. That would break the walk-through test, which reads the full history at the end. It checks that no entry starts with "error", and its closing part compares `calls.size()` against an earlier count. Counting occurrences of the expected string is another option. It is harder to read, and it still accepts a reply that turns up out of order. An index taken before the trigger is the smallest change, and it says exactly what the wait means.

The failure message in `command` still prints the whole of `calls`. A timeout therefore shows what did arrive, including the earlier identical entry, which makes that kind of failure easy to read. The comment in `command` about the message stays true. I add a sentence to it explaining why only later entries count.

The walk-through test builds its expected frame list with a stream that renders each frame as source id, command and text. The new card-status test needs the same rendering, so I move it into a small static `render` helper. The walk-through assertion then compares its result with the same list of five strings. The expected values and the order stay as they are, and only the way the actual side is produced moves. The comment above that assertion still describes the rendering correctly.

The first new case, `followsCardStatusChanges`, opens a fresh `KiccPos` and sets the server's status before each of three card-status queries: "1", then "0", then "1". The frame counts passed to `command` are 1, 2 and 3. The open frame is the first one the server holds, and each query adds one. The server should then hold four frames. Rendered, they should read "1001 0000 A" followed by three "1001 0000 CD". That matches the forms the walk-through already expects for the open frame and a card-status request. The test also filters `calls` to the card entries and expects exactly "card 1", "card 0", "card 1" in that order, so a duplicated or dropped reply shows up. It closes with the same no-error check the walk-through uses, then `CloseCom`.

The second new case, `reportsEachCardDetect`, covers the unsolicited side. It opens, waits for the open frame so that the server surely has the connection before it pushes, and then pushes card detects "1", "0", "1" one at a time. Before each push it takes `calls.size()` and waits with `arrivedSince` for "detect " plus the value. The third push is the one the old style of wait would wave through: "detect 1" is already recorded from the first. Afterwards the detect entries must be exactly "detect 1", "detect 0", "detect 1", and no error may have been reported.

Some edge cases need thought. JUnit builds a new instance per test, so `calls` starts empty in each case and the first `from` is 0. That makes the first wait in each test behave exactly as before. `from` is a local that is never reassigned, so the lambda can capture it. The sublist is built fresh on each idle check from the current size, so no stale view survives a later `add`. The callbacks arrive on the main looper, which `idleUntil` drives, so the list does not change while the sublist is being read. `arrivedSince` declares `throws Exception`, like `command`, so it makes no assumption about what `idleUntil` declares.

Nothing outside the test changes. `KiccPos`, the stub server and the shadow socket are called only in ways the file already uses: `setCardStatus`, `pushCardDetect`, `awaitReceived`, the frame fields and `text()`. The existing cases keep every check they had, and none is loosened. The header comment currently says the first test does the walk-through and "the second" checks opening without a server. I update it to describe the windowed waits and the two new cases, and to call the server-less test the last one.

@@ -2,9 +2,11 @@
  * Drives KiccPos against a simulated reader server, reached through a shadowed local socket whose
  * paths live under a per-test temporary folder. The server is started before each test and closed
  * after it. The callbacks record every reader event as a short string in calls, so assertions run
- * the main looper until an expected string appears. The first test walks through open, version,
- * device list, card status, init, unsolicited pushes and close; the second checks that nothing
- * opens once the server is gone.
+ * the main looper until an expected string appears among the entries recorded after a given point,
+ * so a value seen earlier in the test cannot satisfy a later wait. The first test walks through
+ * open, version, device list, card status, init, unsolicited pushes and close; the next two follow
+ * the card status and card detection as they change and change back; the last checks that
+ * nothing opens once the server is gone.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -72,9 +74,21 @@
         // for the one before it and the frame order stays fixed. For example, the device query
         // waits for 2 frames: the open frame and the version request.
         server.awaitReceived(framesBefore, 5000);
+        int from = calls.size();
         send.run();
-        // The failure message includes every recorded call, so a timeout shows what did arrive.
-        assertTrue("no " + expected + " in " + calls, AppHost.idleUntil(5000, () -> calls.contains(expected)));
+        // Only entries recorded after the send count, so an earlier identical reply cannot satisfy
+        // the wait. The failure message includes every recorded call, so a timeout shows what did arrive.
+        assertTrue("no " + expected + " in " + calls, arrivedSince(from, expected));
+    }
+
+    /** Runs the looper until expected is recorded at index from or later, for up to 5 s. */
+    private boolean arrivedSince(int from, String expected) throws Exception {
+        return AppHost.idleUntil(5000, () -> calls.subList(from, calls.size()).contains(expected));
+    }
+
+    /** Renders each frame as source id, command and text, in the order the server holds them. */
+    private static List<String> render(List<KiccReaderServer.Frame> frames) {
+        return frames.stream().map(f -> f.sourceId + " " + f.command + " " + f.text()).toList();
     }
 
     @Test
@@ -99,7 +113,7 @@
         // Each frame is rendered as source id, command and text: the open frame first, then one
         // frame per command in the order sent.
         assertEquals(List.of("1001 0000 A", "1001 0000 VR", "1001 0000 DV", "1001 0000 CD", "1001 0000 IT"),
-                frames.stream().map(f -> f.sourceId + " " + f.command + " " + f.text()).toList());
+                render(frames));
 
         server.pushCardDetect("1");
         assertTrue(AppHost.idleUntil(5000, () -> calls.contains("detect 1")));
@@ -123,6 +137,49 @@
     }
 
     @Test
+    public void followsCardStatusChanges() throws Exception {
+        KiccPos pos = new KiccPos();
+        pos.setOnRcvDataCb(callbacks);
+        assertTrue(pos.OpenCom());
+
+        // The third query repeats the first answer, which only a wait from the send point can tell
+        // apart from the reply already recorded.
+        server.setCardStatus("1");
+        command(pos::KGetCardStatus, 1, "card 1");
+        server.setCardStatus("0");
+        command(pos::KGetCardStatus, 2, "card 0");
+        server.setCardStatus("1");
+        command(pos::KGetCardStatus, 3, "card 1");
+        List<KiccReaderServer.Frame> frames = server.awaitReceived(4, 5000);
+
+        assertEquals(List.of("card 1", "card 0", "card 1"),
+                calls.stream().filter(c -> c.startsWith("card")).toList());
+        assertEquals(List.of("1001 0000 A", "1001 0000 CD", "1001 0000 CD", "1001 0000 CD"), render(frames));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("error")));
+        pos.CloseCom();
+    }
+
+    @Test
+    public void reportsEachCardDetect() throws Exception {
+        KiccPos pos = new KiccPos();
+        pos.setOnRcvDataCb(callbacks);
+        assertTrue(pos.OpenCom());
+        // Wait for the open frame so the server holds the connection before anything is pushed.
+        server.awaitReceived(1, 5000);
+
+        // Insert, remove, insert again: the second "detect 1" must be a new entry, not the first one.
+        for (String check : new String[] {"1", "0", "1"}) {
+            int from = calls.size();
+            server.pushCardDetect(check);
+            assertTrue("no detect " + check + " in " + calls, arrivedSince(from, "detect " + check));
+        }
+        assertEquals(List.of("detect 1", "detect 0", "detect 1"),
+                calls.stream().filter(c -> c.startsWith("detect")).toList());
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("error")));
+        pos.CloseCom();
+    }
+
+    @Test
     public void openFailsWithoutTheReader() {
         // Closing the server first leaves nothing to connect to, so OpenCom fails and KReqInit
         // returns -1, as it does on a closed instance.
